The retry behaviour for the auth, start and renew tokens is fixed. Every failure waits 500 ms, auth and start give up at the third failure, and renew keeps asking at the same pace until its hundredth. An integrator on a slow network cannot allow more auth attempts, and nobody can make renewals ease off while the server is struggling. Let callers choose, separately for each token, how many attempts are made and how long the waits are, including waits that grow up to a ceiling. Callers that configure nothing must see today's behaviour. Meaningless settings should be rejected immediately.

The three token requests each carry their own retry rule, written as literals in the failure branch. Auth and start wait with `delay(500L)`, raise their counter, retry while it is below 3 and otherwise report the error and abort the cloud session. Renew waits the same 500 ms, raises `countRenew` and calls itself again while the counter is below 100. Nothing in the class lets a caller influence any of these numbers.

The need differs by token. Auth and start happen while the player is waiting, so the useful choice there is how long to persist before the session is aborted. Renew happens while a game is presumably running, and its failure branch neither reports nor aborts. There the awkward part is the pace: a server that is already failing receives up to a hundred requests from one client, each only half a second after the previous failure.

With the present lines, a renew that keeps failing from a zero counter waits 500 ms after failure 1, 500 ms after failure 2, and so on without change. Failure 99 still leads to a retry, because 99 is below 100, and failure 100 does not. The waits before those 99 retries add up to 49.5 seconds, plus the time of the requests themselves. Raising the pace or lowering it today means changing the class.

I want one small value that describes a retry rule, and one such value per token. `RetryPolicy` holds `maxAttempts`, `delayMs` and `maxDelayMs`, and it answers one question through `delayAfter`: how long to wait after a given failure. The wait doubles with each failure until it reaches `maxDelayMs`. Since `maxDelayMs` defaults to `delayMs`, a policy that only names an attempt count has a constant wait, so no separate switch for backoff is needed.

The alternative that the code suggests most directly is a setter with plain numbers, in the manner of `setTyToken`. With three tokens and three numbers each, that becomes nine parameters, most of them the same type and easy to swap. A single shared rule would be shorter, but the present limits of 3 and 100 already show that renew is meant to be treated differently from the other two. Separate policies keep that distinction.

`setRetryPolicy` takes the three policies as `auth`, `start` and `renew`, and each one defaults to the policy currently in force. A caller who only cares about renewals passes `renew` and leaves the others alone. It returns the instance, as `setListener` does, so the two calls can be chained during setup. The constructor stays without parameters, so existing construction is unaffected.

The defaults have to reproduce today's numbers exactly. `authRetry` and `startRetry` begin with 3 attempts and `renewRetry` with 100, all with a 500 ms wait. For the third auth failure, the old lines wait 500 ms, raise `countAuth` to 3, skip the retry and enter the reporting branch. The new lines call `delayAfter(3)`, which gives 500, then compare 3 with `authRetry.maxAttempts`, which is also 3, and take the same branch.

Now take a renew policy with 100 attempts, a first wait of 500 ms and a ceiling of 8000 ms. `delayAfter` gives 500, 1000, 2000, 4000 and 8000 for the first five failures, and 8000 for every later one. Under the old lines all of those waits are 500. The request count keeps its limit, but a long outage is met with one request about every eight seconds instead of about two per second.

The order of waiting and counting matters. Today the wait comes first and the counter goes up afterwards, so during the wait the counter does not yet include the current failure. I keep that order, because another call running during the wait could otherwise read a different counter value than it does now. The current failure is therefore number counter plus one, and that is what each branch passes to `delayAfter`.

The counters are fields, and the header comment says they carry over between calls and reset only on success. I leave that alone, and it has a consequence for growing waits: a call that starts after a run of failures continues at the longer wait instead of returning to the first one. That seems right for backoff, since the last thing known about the server is that it failed. It also means a new policy applies from the next failure without clearing what has been counted.

The doubling needs care because counters can grow large and a caller may choose a very high ceiling. Multiplying first and clamping afterwards could overflow a `Long` and produce a negative wait. `delayAfter` instead compares the current wait with half of `maxDelayMs` before doubling and returns the ceiling when it is already past that point. With a constant 500 ms policy, 500 is greater than 250, so the second failure returns 500 at once.

Some settings make no sense, and I prefer to refuse them when the policy is built. An attempt count of 0 would behave like 1, because the first request has already been sent by the time the counter is compared. A wait of zero would turn renew into a tight request loop, and a ceiling below the first wait contradicts itself. `require` throws an `IllegalArgumentException` for each, at the place where the mistake is made. Otherwise it would only show inside a coroutine after a network failure.

Two existing details remain on purpose. Auth and start retry only while their stored token is empty, and the limit check stands apart from that condition; both stay as they are. The final failure also waits before the error is reported, so with growing waits the report of an auth or start failure comes later. With 3 attempts, 500 ms and a ceiling of 8000 ms, the last wait before the abort is 2000 ms instead of 500. The comment on `setRetryPolicy` says so, because someone choosing a high ceiling for auth should know it.

Tests should first pin `delayAfter`: a constant policy returns 500 for failures 1, 2 and 100, and the 8000 ms ceiling gives the sequence above. A ceiling that is not a doubling of the first wait, such as 1200, should give 500, 1000 and 1200. The rejected constructor values deserve one case each. With a fake request layer and virtual time, an unconfigured instance should still make three auth attempts and a hundred renew attempts, and setting only `renew` should leave auth at three. The comments that state fixed numbers, in the header and in the auth and renew branches, must also change so that they describe these values as defaults.

@@ -2,8 +2,9 @@
  * Fetches three tokens for a TYMoving session from TYGameApi and passes each to the engine: the
  * auth token goes to sendAuthMessage, the start token to startGames, and the renew token to
  * sendRenewGame. Each request runs as a coroutine on a MainScope and reads the "token" field from
- * the JSON form of the response. On failure it waits 500 ms and calls itself again. Retry counters
- * are fields, so they carry over between calls and reset only on success. Call setTyToken before
+ * the JSON form of the response. On failure it waits and calls itself again. How often and how
+ * long is decided per token by a RetryPolicy, see setRetryPolicy; by default every wait is 500 ms.
+ * Retry counters are fields, so they carry over between calls and reset only on success. Call setTyToken before
  * any request, because each request map reads tyToken when it is built.
  */
 package com.engine.game.base.gameprovider.auth
@@ -44,9 +45,50 @@
      * When this is null, notifyOnError does nothing and errors reach no one.
      */
     private var mListeners: List<OnGameListener>? = null
+    /**
+     * One policy per token. Auth and start end the session when their attempts are used up, while
+     * renew only stops asking, so renew gets a much higher limit by default.
+     */
+    private var authRetry = RetryPolicy(DEFAULT_TOKEN_ATTEMPTS)
+    private var startRetry = RetryPolicy(DEFAULT_TOKEN_ATTEMPTS)
+    private var renewRetry = RetryPolicy(DEFAULT_RENEW_ATTEMPTS)
 
     companion object {
-
+        private const val DEFAULT_TOKEN_ATTEMPTS = 3
+        private const val DEFAULT_RENEW_ATTEMPTS = 100
+        private const val DEFAULT_DELAY_MS = 500L
+    }
+
+    /**
+     * 单个 token 的重试策略
+     *
+     * maxAttempts counts the first request too, so 1 means that nothing is retried. The wait
+     * starts at delayMs and doubles with each failure until it reaches maxDelayMs. When maxDelayMs
+     * is left out, every wait is delayMs.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val delayMs: Long = DEFAULT_DELAY_MS,
+        val maxDelayMs: Long = delayMs
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(delayMs > 0L) { "delayMs must be positive: $delayMs" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs: $maxDelayMs < $delayMs" }
+        }
+
+        /**
+         * Wait in milliseconds after the given failure, where the first failure is number 1.
+         */
+        fun delayAfter(failure: Int): Long {
+            var wait = delayMs
+            repeat(failure - 1) {
+                // Compare before doubling, so that a very high maxDelayMs cannot overflow.
+                if (wait > maxDelayMs / 2) return maxDelayMs
+                wait *= 2
+            }
+            return wait
+        }
     }
 
     fun setTyToken(token: String) {
@@ -58,6 +100,24 @@
      */
     fun setListener(listeners: List<OnGameListener>): TYAuthImpl {
         mListeners = listeners
+        return this
+    }
+
+    /**
+     * 设置各个 token 的重试策略
+     *
+     * A policy that is left out keeps its current value. The new policies apply from the next
+     * failure on, and failures counted so far still count. The wait also comes before the final
+     * error of an auth or start request, so a high maxDelayMs postpones that error as well.
+     */
+    fun setRetryPolicy(
+        auth: RetryPolicy = authRetry,
+        start: RetryPolicy = startRetry,
+        renew: RetryPolicy = renewRetry
+    ): TYAuthImpl {
+        authRetry = auth
+        startRetry = start
+        renewRetry = renew
         return this
     }
 
@@ -79,13 +139,14 @@
                 gameEngine.sendAuthMessage(this@TYAuthImpl.authToken)
             }.onFailure {
                 LogUtils.e("${TAG} onAuthToken fail: $it")
-                delay(500L)
+                // The counter goes up after the wait, so this failure is number countAuth + 1.
+                delay(authRetry.delayAfter(countAuth + 1))
                 countAuth++
-                if (countAuth < 3 && this@TYAuthImpl.authToken == "") onAuthToken(gameEngine, extra)
-                // The counter starts at 0: the first and second failures retry, and the third
-                // reaches 3, reports the error and aborts the cloud session, so at most three
-                // attempts are made.
-                if (countAuth >= 3) {
+                if (countAuth < authRetry.maxAttempts && this@TYAuthImpl.authToken == "") onAuthToken(gameEngine, extra)
+                // The counter starts at 0: failures below maxAttempts retry, and the one that
+                // reaches it reports the error and aborts the cloud session. By default that is
+                // the third failure.
+                if (countAuth >= authRetry.maxAttempts) {
                     notifyOnError("\u9274\u6743\u5931\u8d25")
                     //退出云机
                     CloudPlayApi.getInstance().abort("\u9274\u6743\u5931\u8d25")
@@ -110,10 +171,10 @@
                 if (extra is TYMovingGameView) gameEngine.startGames(startToken, extra)
             }.onFailure {
                 LogUtils.e("${TAG} onStartToken fail: $it")
-                delay(500L)
+                delay(startRetry.delayAfter(countStart + 1))
                 countStart++
-                if (countStart < 3 && startToken == "") onStartToken(gameEngine, extra)
-                if (countStart >= 3) {
+                if (countStart < startRetry.maxAttempts && startToken == "") onStartToken(gameEngine, extra)
+                if (countStart >= startRetry.maxAttempts) {
                     notifyOnError("\u83b7\u53d6starToken\u5931\u8d25")
                     //退出云机
                     CloudPlayApi.getInstance().abort("\u83b7\u53d6starToken\u5931\u8d25")
@@ -153,10 +214,11 @@
             }.onFailure {
                 LogUtils.e("${TAG} onRenewToken fail: $it")
                 //失败后重试
-                delay(500L)
-                // Renew failures never abort. Retries continue up to 99 times.
+                delay(renewRetry.delayAfter(countRenew + 1))
+                // Renew failures never abort. Retries continue until maxAttempts is reached, which
+                // by default allows 99 of them.
                 countRenew++
-                if (countRenew < 100) {
+                if (countRenew < renewRetry.maxAttempts) {
                     onRenewToken(gameEngine, extra)
                 }
             }
